When a recharge fails with an exception that carries no message of its own, the feedback URL goes out with an empty error_message, even if an underlying cause says exactly what went wrong. The feedback then tells us nothing beyond the numeric codes. We want error_message to stay useful in that case: send the first real message found among the exception's causes, and if there is none, the class name of an exception from that chain. Exceptions that already have a message must be reported exactly as today, and a missing exception must still give an empty value.

The constructor takes exchangeSource.throwable, asks it for getMessage(), and falls back to an empty string when either the throwable or its message is null. That makes two quite different situations look alike in the feedback: nothing was thrown at all, and something was thrown that has no text of its own. In the second case the information exists in the object and is simply not used.

Take a wrapper built as new RuntimeException(null, new IOException("connection reset")). Its own getMessage() is null, so the present lines send error_message as "", and the useful text one level down is lost. With the new lines the walk finds nothing on the wrapper, moves to the IOException and sends "connection reset". A plain new IllegalStateException() has no message and no cause, so today it also gives ""; afterwards it gives "java.lang.IllegalStateException". An exception created with the text "billing unavailable" gives "billing unavailable" under both.

The obvious shortcut is to send throwable.toString(), which always includes the class name. I reject it because it would change the value for every failure that already has a message, putting a class name in front of it, and whoever groups feedback by that text would probably see their groups split. Only the cases that produce nothing today should change. The parameter itself keeps its key and its place between trade_type and scene.

For the class name I use getClass().getName() and not the simple name, since the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. I take the name from the last throwable the walk looked at, not the first. If a wrapper and its cause are both silent, the inner one is closer to what actually failed. There is some precedent for the class name as text: RuntimeException's constructor that takes only a cause uses the cause's toString(), so such names already reach error_message in some cases.

An empty message deserves the same treatment as a null one. It puts nothing in the URL either way, so a wrapper whose message is "" should not stop the search. A message made only of spaces still counts as a message and is sent unchanged, because that is what happens now and I see no need to interpret the text further.

The walk needs an end. Java forbids a throwable from being its own direct cause, but two throwables can still point at each other, and a loop inside a constructor that builds a failure report would be a poor way to find that out. A fixed bound of eight throwables is enough for ordinary wrapping and simpler than remembering which ones were visited. The price is that a message on the ninth throwable is missed; the class name of the eighth is sent then, which still beats an empty value.

I put the walk in a private static helper, so that the constructor keeps a single line for this parameter and the null case is settled at the helper's top. The class comment says that missing text values become empty strings apart from the package, which would no longer be the whole story, so it has to mention the error message too. One thing to check is that addStringParam escapes its value, since nested class names contain a dollar sign; it already receives arbitrary exception text, so it probably does.

Tests should pin down the null throwable giving "", a throwable with its own message passing through untouched even when its cause has another one, and the silent wrapper yielding the cause's message. Beyond those, I would cover an empty-string message on the wrapper, a chain with no message at all giving the innermost class name, and two throwables that cause each other, where the constructor must return and send a class name.

@@ -2,7 +2,8 @@
  * Builds the recharge-failure feedback URL from the configured base URL. It adds query parameters
  * for the three error codes, a fixed failure source and reason, the request's charge reason,
  * package count and page, a zero trade type, the error message and the room status. Missing text
- * values become empty strings, except the package, which becomes "null".
+ * values become empty strings, except the package, which becomes "null", and the error message of
+ * a throwable that has none: it is taken from the causes, or else is a class name.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.bytedance.android.livesdk.wallet.Diamond;
 
 public final class RechargeFailureReport extends UrlBuilder8 {
+    // Most throwables looked at for error_message, so that causes that form a loop still end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public RechargeFailureReport(ExchangeSource exchangeSource) {
         super(LiveCustomRechargeFeedbackUrlSetting.INSTANCE.getValue());
         // addIntParam takes the value first and the key second, the reverse of addStringParam.
@@ -46,13 +50,8 @@
         }
         addStringParam("request_page", str);
         addIntParam(0, "trade_type");
-        Throwable throwable = exchangeSource.throwable;
-        String message;
-        // A missing throwable, or one without a message, gives an empty error_message.
-        if (throwable == null || (message = throwable.getMessage()) == null) {
-            message = "";
-        }
-        addStringParam("error_message", message);
+        // Only a missing throwable gives an empty error_message.
+        addStringParam("error_message", describeThrowable(exchangeSource.throwable));
         // str2 is still empty at this point, so scene falls back to "" and never to the request
         // page held in str.
         IGiftService iGiftService = ServiceLocator26.getService(IGiftService.class);
@@ -64,4 +63,27 @@
         }
         addStringParam("scene", str2);
     }
+
+    /**
+     * Returns the first non-empty message of the throwable and its causes, outermost first. If
+     * none of them has one, returns the class name of the last throwable looked at, which is the
+     * innermost cause unless MAX_CAUSE_DEPTH is reached. A null throwable gives "".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable last = throwable;
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return last.getClass().getName();
+    }
 }
